Stored notifications can lack an app name, and the code that loads them passes null for it in that case. The entity rejects that null, so a single such row makes the load fail instead of yielding a list. A notification whose app was never recorded should be a valid entity, while the other text fields stay mandatory. Code holding a loaded list should also be able to ask whether the app is known, test for a particular app, and split the list by app, with unknown ones kept together at the end and never lost.

The constructor treats all its text arguments alike. groupName, message, createdAt and app each go through Intrinsics.checkNotNullParameter before anything is assigned, and the header comment states the rule outright: it throws on null for each string field. For app that rule does not match how the class is used, because the app is the one value that the loading code openly expects to be absent.

I know this from the callers. Both MessageLoadTask and MultiModeAsyncTask build entities from cursors and write the last argument as null when the app column is null, and as the column's string otherwise. That conditional is a deliberate way of saying that the app was not recorded, and the constructor answers it with an exception. The cause is therefore a disagreement about what is optional, and the entity is the side that is wrong.

Take a row with id 7, a sender, an empty group name, the message "hi", a creation text, a timestamp of 1000 and no app. Under the present lines the first checks pass, the check on app throws, and no entity exists. If the loop around it does not catch that, which I think is likely but still has to be checked, the rows already read are lost too. With the check gone, the same call returns an entity whose app is null and whose other fields hold exactly what was passed.

I considered leaving the check in place and substituting a placeholder, such as an empty string, inside the constructor. That would avoid null in the field, but it would merge two different facts: a row that stores an empty name and a row that stores nothing. The class is a plain value that keeps what it is given, so inventing a name there is out of character. Changing the callers to pass a placeholder has the same flaw, and it would have to be repeated at each of the construction sites.

Once null is a legal value, it needs a meaning that readers of the field can rely on. I want that written on the field itself and in the header comment, because the header's present sentence about every string field becomes false. The comment in the constructor should say why app alone goes unchecked; otherwise the gap after createdAt looks like an oversight, and someone will helpfully restore the check.

The rest of the value semantics already copes. The hash line for app adds 0 when it is null and the string's hash otherwise, and the comparison in equals goes through Intrinsics.areEqual, which accepts null on either side. So two entities that match in everything and both lack an app are equal, while one with an app and one without are not. I leave that logic alone and only note there what null now means, since until now the constructor made that branch unreachable.

Accepting null is only half of what is needed, though. Anyone who filters by app would naturally write entity.app.equals(name), which now fails on an entity without one. So the entity should answer the question itself: hasApp says whether a name was recorded, and isFromApp compares with a given name. I make isFromApp return false for an entity without an app whatever the argument is, null included, because two unknown apps are not evidence of the same app. Equality of whole values is a different question and keeps treating two nulls as a match.

Splitting a list by app is the place where unknown apps are easiest to lose, so I want that in one static method next to the field that defines the rule. groupByApp walks the collection once, gathers entities with a name into a LinkedHashMap, and holds the nameless ones in a separate list. That list goes in under the null key after the loop, and only if it has something in it. A LinkedHashMap permits a null key and iterates in insertion order, so this puts the unknown group last without any sorting.

For example, take four entities in this order: a from "chat", b with no app, c from "mail" and d from "chat". Today b cannot be constructed, so there is no such list at all. With the new behaviour the result has three entries in this order: "chat" with a and d, "mail" with c, and null with b. If b is left out of the input, the result has only the two named entries, and looking up null gives nothing. An empty collection gives an empty map.

I prefer the null key to a made-up label such as "unknown". A label could collide with a stored name, and it is really a matter of display text, which belongs to whatever shows the groups. I also keep each group in the order of the input and do not sort by timeStamp, because the caller's query has probably chosen an order already and silently replacing it would be a surprise. Names are compared exactly, so "Chat" and "chat" form separate groups, and an empty string is a recorded name with a group of its own.

For existing callers the visible difference is narrow: a null app no longer throws. The constructor's signature stays as it is, and a call with a real name gets the same stored fields as before. The risk lies with code that reads app and assumes it is never null, since such code could now fail later, at display time for instance. Those readers still have to be checked, and hasApp gives them a simple test to use.

Tests should pin down that a null app is accepted while a null message or createdAt still throws. They should check that two entities differing only in a null versus a named app are unequal, and that two with null apps and otherwise the same fields are equal with equal hash codes. For isFromApp, the null argument on a nameless entity is the case worth fixing. For groupByApp, an input that starts with a nameless entity proves that its group comes last and not first.

@@ -1,11 +1,18 @@
 /*
  * An immutable value for one captured notification: an id, sender, group name, message text, a
  * seen flag, a creation text, a numeric timestamp and the app name. The constructor throws on null
- * for each string field. equals, hashCode and toString cover all eight fields in the order they
+ * for each string field except the app name, where null means that the app was not recorded.
+ * hasApp, isFromApp and groupByApp apply that rule, so that callers need not handle the null
+ * themselves. equals, hashCode and toString cover all eight fields in the order they
  * are declared, so two entities are equal only when every field matches.
  */
 package notifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationEntity {
@@ -21,6 +28,10 @@
      */
     public final String createdAt;
     public final long timeStamp;
+    /**
+     * The app the notification came from, or null when none was recorded. It is the only string
+     * field that can be null; an empty text is kept as given and counts as a recorded name.
+     */
     public final String app;
 
     public NotificationEntity(long id, String sender, String groupName, String message, boolean isMessageSeen, String createdAt, long timeStamp, String app) {
@@ -28,7 +39,8 @@
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(app, "app");
+        // app is left unchecked on purpose: stored notifications may have no app, and they are
+        // still valid entities.
         this.id = id;
         this.sender = sender;
         this.groupName = groupName;
@@ -59,6 +71,7 @@
         result *= 31;
         result = result + (int) (this.timeStamp ^ this.timeStamp >>> 32);
         result *= 31;
+        // An app that was not recorded adds 0.
         result = result + (this.app != null ? this.app.hashCode() : 0);
         return result;
     }
@@ -67,6 +80,51 @@
         return "NotificationEntity(id=" + this.id + ", sender=" + this.sender + ", groupName=" + this.groupName + ", message=" + this.message + ", isMessageSeen=" + this.isMessageSeen + ", createdAt=" + this.createdAt + ", timeStamp=" + this.timeStamp + ", app=" + this.app + ")";
     }
 
+
+    /**
+     * Returns whether the app of this notification was recorded.
+     */
+    public boolean hasApp() {
+        return this.app != null;
+    }
+
+    /**
+     * Returns whether this notification was recorded for the given app. Names are compared
+     * exactly, and a notification without an app matches no argument, not even null.
+     */
+    public boolean isFromApp(String appName) {
+        return this.hasApp() && this.app.equals(appName);
+    }
+
+    /**
+     * Splits notifications by app. The named apps come in the order of their first notification,
+     * and each list keeps the order of the given collection. Notifications without an app share
+     * one list under the null key, which comes last and is absent when there are none.
+     */
+    public static Map<String, List<NotificationEntity>> groupByApp(Collection<NotificationEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<String, List<NotificationEntity>> groups = new LinkedHashMap<>();
+        List<NotificationEntity> withoutApp = new ArrayList<>();
+        for (NotificationEntity entity : entities) {
+            if (!entity.hasApp()) {
+                withoutApp.add(entity);
+                continue;
+            }
+
+            List<NotificationEntity> group = groups.get(entity.app);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.app, group);
+            }
+            group.add(entity);
+        }
+
+        // The map iterates in insertion order, so adding this list after the loop keeps it last.
+        if (!withoutApp.isEmpty()) {
+            groups.put(null, withoutApp);
+        }
+        return groups;
+    }
 
     public boolean equals(Object o) {
         // The same object returns true at once and a non-entity returns false; otherwise the
@@ -104,6 +162,7 @@
                     return false;
                 }
 
+                // Two missing apps match each other; a missing app never matches a recorded one.
                 if (!Intrinsics.areEqual(this.app, other.app)) {
                     return false;
                 }
